The -14 and -11 packet cases in NetworkPacketHandler each spell out how an ItemEntryD gets its x and y from the reader, so the same steps appear three times. The -11 case also repeats the whole counted-list loop and holds its one list under two names. A correction to the entry format could easily land in one copy and miss the others. Please have the entry layout and the counted list each described in a single place. Decoding must stay exactly as it is: same read order, same counts, same values handed to Catalog2.

Three spots build an ItemEntryD in the same way: create it, read a short into x, read a short into y. The -14 case does it once, and the -11 case does it inside each of its two loops. The only difference between them is the local name: itemData3, itemData4 and itemData5.

The -11 case has a second layer of repetition. Each of its lists starts with a signed byte count, followed by that many pairs, and both loops append to the same Vector. The code around them obscures this, because the vector is declared as vector and then aliased as vector2; the loops fill one name and applyLayout receives the other. Someone reading it has to work out that both names refer to one object before the comment about a combined list makes sense. The note about a count above 127 reading as negative also sits only at the first loop, although it holds for the second as well.

I want two small private helpers. One reads a single entry and returns it. The other reads the count byte and appends that many entries to a Vector it is given, using the first helper for each. The -14 case needs only the first, since its single entry carries no count and goes straight on to the length-prefixed data. The -11 case calls the second one twice.

Passing the Vector in, instead of returning a new one, matters here. The two lists are separated by five shorts, so they cannot be read in one go, yet they must end up in one list in arrival order. A helper that returned its own Vector would force the caller to join two lists afterwards, which is extra work for nothing. Folding both loops into one is not possible either, because short1 to short5 have to be consumed between them. With a single vector local filled by both calls, the alias has no purpose, and applyLayout can take vector directly.

Take a -11 body with count 2, pairs (1, 2) and (3, 4), shorts 10, 20, 30, 40, 50, then count 1, pair (5, 6) and a final int. Today the first loop adds two entries, the five shorts are read, the second loop adds one, the int is consumed, and applyLayout gets three entries in that order with 10 to 50. With the helpers the first call reads the byte 2 and appends two entries, the shorts follow, the second call reads 1 and appends the third, and applyLayout gets the same three entries and the same shorts.

The negative count is the edge I most want to keep. A first count byte of 0xC8 reads as -56, so the present loop body never runs and the next bytes are taken as short1 onwards. The helper keeps the count in a byte and compares with the same i < count test, so it also adds nothing and leaves the reader just past that byte. Switching to an unsigned count might look like a tidy improvement, but it would change how such a packet is decoded, so I leave it alone. The explanation of the signed count moves into the helper, where it covers both lists.

The reads can fail on a short packet, so the helpers need a throws clause. I declare Exception, since the method around these cases probably already handles failures that broadly; that is worth confirming at compile time. A failure partway through a list still propagates before applyLayout is reached, so a half-filled vector is not handed over. Both helpers are private, so GameController3 and NetworkHandler, which call NetworkPacketHandler.register(), have nothing to adapt to.

A test should feed a -11 packet with two non-empty lists and check the entry order, the five shorts and that the trailing int is consumed. A second should use a negative first count and check that only the second list's entries arrive. For -14, one packet with distinct x and y values is enough to catch a swap, provided it also checks that the data length is read right after them.

@@ -56,9 +56,7 @@
                     break;
                 }
                 case -14: {
-                    final ItemEntryD itemData3;
-                    (itemData3 = new ItemEntryD()).x = packet.reader().readShort();
-                    itemData3.y = packet.reader().readShort();
+                    final ItemEntryD itemData3 = readEntry(packet);
                     final int unsignedShort;
                     // The length is read unsigned, so 0 to 65535 bytes follow; a length of 3 means
                     // three readByte calls.
@@ -77,40 +75,44 @@
                     break;
                 }
                 case -11: {
-                    final Vector vector;
-                    final Vector vector2 = vector = new Vector();
-                    // The count is a signed byte, so a value above 127 reads as negative and the
-                    // loop adds no pairs.
-                    final byte byte1 = packet.reader().readByte();
-                    for (int i = 0; i < byte1; ++i) {
-                        final ItemEntryD itemData4;
-                        (itemData4 = new ItemEntryD()).x = packet.reader().readShort();
-                        itemData4.y = packet.reader().readShort();
-                        vector.addElement(itemData4);
-                    }
+                    final Vector vector = new Vector();
+                    readEntries(packet, vector);
                     final short short1 = packet.reader().readShort();
                     final short short2 = packet.reader().readShort();
                     final short short3 = packet.reader().readShort();
                     final short short4 = packet.reader().readShort();
                     final short short5 = packet.reader().readShort();
-                    final byte byte2 = packet.reader().readByte();
                     // The second list goes into the same vector after the first, so 2 pairs
                     // followed by 3 pairs give Catalog2 one list of 5.
-                    for (int j = 0; j < byte2; ++j) {
-                        final ItemEntryD itemData5;
-                        (itemData5 = new ItemEntryD()).x = packet.reader().readShort();
-                        itemData5.y = packet.reader().readShort();
-                        vector.addElement(itemData5);
-                    }
+                    readEntries(packet, vector);
                     // This int is read to consume it but is not passed on.
                     packet.reader().readInt();
-                    Catalog2.applyLayout(vector2, short1, short2, short3, short4, short5);
+                    Catalog2.applyLayout(vector, short1, short2, short3, short4, short5);
                     break;
                 }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static ItemEntryD readEntry(final Packet packet) throws Exception {
+        final ItemEntryD itemData = new ItemEntryD();
+        itemData.x = packet.reader().readShort();
+        itemData.y = packet.reader().readShort();
+        return itemData;
+    }
+
+    /**
+     * Reads a count byte and appends that many entries to the vector.
+     */
+    private static void readEntries(final Packet packet, final Vector vector) throws Exception {
+        // The count is a signed byte, so a value above 127 reads as negative and the loop adds no
+        // pairs.
+        final byte count = packet.reader().readByte();
+        for (int i = 0; i < count; ++i) {
+            vector.addElement(readEntry(packet));
         }
     }
 
